The home screen loses its promotions whenever the activity is recreated. A rotation sends the server request again, and the progress dialog still open on the old screen is left behind. If the request fails, the user gets a short toast and an empty list, with no way to try again except leaving and reopening the app. The bottom banner and the in-list banners are never paused, resumed or released with the screen.

The promotion list should survive recreation without another request, and a failed load should offer a retry. Pending work, dialogs and ads should be released when the screen goes away.

Today onCreate always ends with loadPromotions, which shows a progress dialog and POSTs to the promotion endpoint through a request queue created for that one call. The response listener parses the JSON array inline. It turns entries 1 onward into PromoItems, saves entry 0's url id through app.setFirstUrlId, and then runs hideProgress, addAdSlots and configureAds. The error listener dismisses the dialog and shows the "Check your Internet Connection" toast, and that is the end of it. Nothing the activity fetched is written to the instance state, and the activity has no onPause, onResume, onDestroy or onSaveInstanceState.

That causes three problems. First, a configuration change such as a rotation destroys the activity and builds a new one, and the new one asks the server for the same list again. Second, the old activity's progress dialog is never dismissed and its request is never cancelled. Volley will still deliver the response to listeners that belong to a destroyed activity, and those listeners touch its adapter and post to its RecyclerView. Third, a failed request leaves the list permanently empty. The comment in the error listener admits this, and the only remedy is to restart the screen.

The simplest way to keep the list is to keep the raw response string behind it. The list holds PromoItems and AdView instances. AdViews cannot go into a Bundle, and PromoItem is defined elsewhere, so I would rather not make it parcelable from here. The response is a small JSON array that the activity already knows how to turn into a list. If I store the string and parse it again on recreation, the restored list is built exactly the way a fresh one is, ad slots at multiples of 4 included, and the first url id gets set again. That last point also helps after the process is killed and the application object is created anew.

To make that possible, the parsing moves out of the listener into a method that both paths call. It takes the response, fills items and saves the first url id, then runs addAdSlots and configureAds whatever the parse outcome was, as today. It returns whether the whole response parsed. Only a fully parsed response is remembered. A response that throws a JSONException partway could leave the url id unsaved, and restoring it would only repeat that half-built state. In that case the recreated activity simply fetches again.

onSaveInstanceState writes the remembered string under a fixed key, and only when there is one. In onCreate, a saved string leads to the parsing method, and anything else leads to loadPromotions as before. For example, take a response with 4 entries. Today a rotation sends a second POST, shows a second progress dialog and leaks the first. Afterwards the recreated activity parses the saved string with no request. Entries 1 to 3 become PromoItems. addAdSlots inserts at 0, the size becomes 4, and it inserts again at 4, so the list reads A p p p A, the same as after the original load.

For failures, the error listener keeps the toast with its exact text and then offers a dialog with "Retry" and "Cancel". Retry calls loadPromotions again, which brings back the progress dialog. Cancel leaves the empty list, which matches today's outcome. The retry cannot duplicate anything. The error path never adds items or slots, and a retry is only offered after an error, so the list is still empty when the second request goes out. The dialog is not shown once the activity is finishing or destroyed, and it is not stacked on top of one that is already showing.

Retrying is also why the request queue becomes a field created once in onCreate. Each retry would otherwise start yet another queue with its own threads. More importantly, cancelling needs the queue that holds the request. The request gets a tag, and onDestroy calls cancelAll with that tag. Volley does not deliver callbacks for a cancelled request, so once the activity is gone neither listener can reach it. The comment claiming that each call creates a new queue has to go.

The lifecycle methods do the release. onPause pauses the bottom banner and every AdView slot in items, and onResume resumes them. onDestroy sets a destroyed flag, cancels the request, dismisses the progress dialog through hideProgress and any retry dialog, and destroys the banner and every slot. A small helper collects the AdView slots from items by instanceof. That keeps the three loops short and avoids assuming the slots are exactly at multiples of 4 if the list is ever shorter than expected.

The destroyed flag covers the two pieces of ad code that run asynchronously. configureAds posts a runnable to the RecyclerView. If the activity is torn down before it runs, it would set sizes and unit ids on AdViews that onDestroy has already destroyed, and then start loadAd. The runnable now returns at once when the flag is set. loadAd is reentered from ad listener callbacks, so its first check becomes "destroyed or index past the end". A callback that still arrives after destroy then stops the chain instead of requesting the next slot.

I considered pull-to-refresh for the retry, but that needs a new layout container around the list. The layout lives outside this class, and the dialog style already exists here in showRateDialog, so a dialog fits better. I also considered keeping the list alive across rotation with a retained fragment or an application-level cache. Either would keep AdView instances tied to a destroyed activity's context, which is exactly what should not survive recreation. Rebuilding from the string gives fresh ad views for the new activity.

Some things stay put. The endpoint, the POST method and the auth header are untouched, so the server sees the same requests, only fewer of them. Entry 0 is still skipped when listing and still supplies the url id. Ad slots are still added after a parse failure, and still not added after a network error. The toast text is unchanged. The back press still opens the rating dialog, and the permission handling is not touched. In the success listener, hideProgress now runs before the parsing rather than after it. Both steps run synchronously on the main thread in one callback, so nothing observable changes.

One edge case is the bundle key's value being present but parsing to an empty array. The parse method then throws before saving anything, returns false, and still inserts one slot at 0, which matches today's behaviour for a bad response. Another is a rotation while the retry dialog is open. onDestroy dismisses it, and the new activity has no saved string, so it fetches again. That is reasonable, because the user had already asked for another try. A rotation while the progress dialog is up cancels the old request, and the new activity sends its own.

The class comment at the top describes onCreate as simply calling loadPromotions and the response handler as doing the parsing. Both are no longer true, so it needs to mention the restore path, the retry, and the pause, resume and destroy handling. The loadAd and configureAds comments also need a word about stopping after destroy. The error listener's comment should say the list stays empty until a retry succeeds.

Tests should pin down several things. An activity created with a bundle holding a four-entry response has five items and sends no request. Saving the instance state after a successful load puts the response under the key, and nothing is saved after a partial parse. An error response shows the retry dialog, and clicking Retry issues a second request. Destroying the activity while a request is pending means no later callback changes items. The existing back-press tests for "Later" finishing the activity and "Yes" leaving it open should keep passing unchanged, as should the permission-result test with request code 100.

@@ -2,10 +2,12 @@
  * Runs the home screen: it fetches promotions from a server with Volley and lists them with banner
  * slots at every fourth position. It also links to the editor, the gallery, the store rating page
  * and a Facebook page. onCreate starts the ad and Facebook SDKs, asks for storage read access,
- * loads a bottom banner and calls loadPromotions. The response handler fills items and saves the
- * first entry's url id in ThisApp for FrameActivity's asset reading. It then runs addAdSlots and
- * configureAds in that order, which starts the loadAd chain. A back press opens a rating dialog
- * instead of leaving.
+ * loads a bottom banner and either restores the promotions kept from before a recreation or calls
+ * loadPromotions. showPromotions fills items and saves the first entry's url id in ThisApp for
+ * FrameActivity's asset reading. It then runs addAdSlots and configureAds in that order, which
+ * starts the loadAd chain. A failed request offers a retry. The banner and the ad slots follow the
+ * activity's pause, resume and destroy, and a pending request is cancelled on destroy. A back
+ * press opens a rating dialog instead of leaving.
  */
 package com.welrevel.hijabkebayacouple;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -74,13 +77,36 @@
      */
     private String baseUrl = System.getProperty("promo.baseUrl", "https://promo-server.example/");
     private Storage storage;
+    /**
+     * Bundle key for the last fully parsed promotion response, so a recreated activity can show
+     * the same list without asking the server again.
+     */
+    private static final String STATE_PROMO_RESPONSE = "promo_response";
+    /**
+     * Tag of the promotion request, used to cancel it when the activity is destroyed.
+     */
+    private static final String PROMO_REQUEST_TAG = "promotions";
+    /**
+     * Raw response behind the current list; null until a response has been parsed completely.
+     */
+    private String promoResponse;
+    /**
+     * Created once in onCreate; a retry reuses it, and onDestroy cancels through it.
+     */
+    private RequestQueue requestQueue;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; stops the ad chain and the posted ad setup from touching destroyed views.
+     */
+    private boolean destroyed;
 
     /**
      * Uses the same chain as the editor list: success or failure moves on to index + 4 until the
      * index passes the end. These slots are never hidden, so no visibility change happens on load.
+     * The chain also stops once the activity is destroyed.
      */
     private void loadAd(final int index) {
-        if (index >= items.size()) return;
+        if (destroyed || index >= items.size()) return;
         Object item = items.get(index);
         if (!(item instanceof AdView))
             throw new ClassCastException("Expected item at index " + index + " to be a Native Express ad.");
@@ -108,7 +134,8 @@
 
     /**
      * POSTs to the promotion endpoint. Both listeners dismiss the progress dialog. Volley delivers
-     * callbacks on the main thread, which lets them change items and the adapter directly.
+     * callbacks on the main thread, which lets them change items and the adapter directly, and it
+     * drops them once the request is cancelled in onDestroy.
      */
     private void loadPromotions() {
         showProgress();
@@ -116,39 +143,20 @@
                 baseUrl + "api/photo%20studio/json/json_promote.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    // Index 0 is not listed, because it only supplies the url id saved below; with
-                    // 4 entries, entries 1 to 3 become PromoItems.
-                    for (int i = 1; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        String thumbnails = jsonObject.getString("thumbnails");
-                        String urlId = jsonObject.getString("urlid");
-                        PromoItem promoItem = new PromoItem(thumbnails, urlId);
-                        items.add(promoItem);
-                        adapter.notifyDataSetChanged();
-                    }
-                    //save first url id for load assets file
-                    JSONObject object = (JSONObject) jsonArray.get(0);
-                    // A JSONException anywhere above ends parsing early: entries read before it
-                    // stay in the list, and the url id may not be saved.
-                    String firsturlid = object.getString("urlid");
-                    app.setFirstUrlId(firsturlid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                hideProgress();
+                if (showPromotions(response)) {
+                    // Only a response that parsed completely is kept for a recreated activity.
+                    promoResponse = response;
                 }
-                // This runs even when parsing failed, so ad slots are still added; with an empty
-                // list, one slot is inserted at 0.
-                hideProgress();
-                addAdSlots();
-                configureAds();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error no ad slots are added, so the list stays empty.
+                // On a network error no ad slots are added, so the list stays empty until a
+                // retry succeeds.
                 hideProgress();
                 Toast.makeText(MainActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         }) {
             @Override
@@ -158,8 +166,65 @@
                 return headers;
             }
         };
-        // Each call creates a new request queue.
-        Volley.newRequestQueue(MainActivity.this).add(jsonRequest);
+        jsonRequest.setTag(PROMO_REQUEST_TAG);
+        requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * Fills items from a promotion response, saves the first entry's url id and adds the ad
+     * slots. Used for a fresh response and for one restored after recreation. Returns true only
+     * when the whole response parsed.
+     */
+    private boolean showPromotions(String response) {
+        boolean parsed = false;
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            // Index 0 is not listed, because it only supplies the url id saved below; with
+            // 4 entries, entries 1 to 3 become PromoItems.
+            for (int i = 1; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                String thumbnails = jsonObject.getString("thumbnails");
+                String urlId = jsonObject.getString("urlid");
+                PromoItem promoItem = new PromoItem(thumbnails, urlId);
+                items.add(promoItem);
+                adapter.notifyDataSetChanged();
+            }
+            //save first url id for load assets file
+            JSONObject object = (JSONObject) jsonArray.get(0);
+            // A JSONException anywhere above ends parsing early: entries read before it
+            // stay in the list, and the url id may not be saved.
+            String firsturlid = object.getString("urlid");
+            app.setFirstUrlId(firsturlid);
+            parsed = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This runs even when parsing failed, so ad slots are still added; with an empty
+        // list, one slot is inserted at 0.
+        addAdSlots();
+        configureAds();
+        return parsed;
+    }
+
+    /**
+     * Offers to send the promotion request again after it failed. "Retry" starts a new request
+     * with a new progress dialog; "Cancel" leaves the empty list as it is. Only one such dialog
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage("Promotions could not be loaded.");
+        builder.setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPromotions();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -175,12 +240,14 @@
 
     /**
      * Queued on the main thread. Each slot gets a standard banner size and the banner unit id,
-     * which an AdView needs before its first request, and then loadAd(0) starts the chain.
+     * which an AdView needs before its first request, and then loadAd(0) starts the chain. If the
+     * activity is destroyed before the queued work runs, it does nothing.
      */
     private void configureAds() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) return;
                 for (int i = 0; i <= items.size(); i += 4) {
                     final AdView adView = (AdView) items.get(i);
 
@@ -198,6 +265,17 @@
         progressDialog.setMessage("Loading . . .");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+    }
+
+    /**
+     * The AdView slots currently in items, in list order.
+     */
+    private List<AdView> adSlots() {
+        List<AdView> slots = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof AdView) slots.add((AdView) item);
+        }
+        return slots;
     }
 
     private void hideProgress() {
@@ -301,9 +379,64 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // Has to come after the adapter and recyclerView are set, because the response handler
-        // notifies the one and posts to the other.
-        loadPromotions();
+        requestQueue = Volley.newRequestQueue(MainActivity.this);
+        // Has to come after the adapter and recyclerView are set, because showPromotions
+        // notifies the one and posts to the other. A list kept from before a recreation is shown
+        // again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PROMO_RESPONSE) != null) {
+            promoResponse = savedInstanceState.getString(STATE_PROMO_RESPONSE);
+            showPromotions(promoResponse);
+        } else {
+            loadPromotions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promoResponse != null) {
+            outState.putString(STATE_PROMO_RESPONSE, promoResponse);
+        }
+    }
+
+    /**
+     * Resumes the bottom banner and the ad slots paused in onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        for (AdView slot : adSlots()) {
+            slot.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        for (AdView slot : adSlots()) {
+            slot.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels a pending promotion request, so no callback reaches this activity afterwards,
+     * dismisses its dialogs and destroys the banner and the ad slots.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        requestQueue.cancelAll(PROMO_REQUEST_TAG);
+        hideProgress();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        adView.destroy();
+        for (AdView slot : adSlots()) {
+            slot.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
